When a tenant's setting changes but its change notification never reaches this node, the provider keeps serving the old cached value until that entry expires. The only other remedy is a metadata change, which empties the cache for every tenant.

Operational code needs a way to bring one tenant up to date on demand. It should reload whatever is cached for that tenant, including items looked up through the shared supplier. It should leave other tenants alone, load nothing that was not already cached, and tell the caller how many items were affected. Existing lookups and notification handling stay as they are.

The cache gets fresh data in two ways beyond ordinary expiry, and the class comment names both: a notification refreshes one cached item, and a metadata change clears everything. Both depend on an event arriving. If the event for a single item is lost, nothing in this class lets a caller say that a tenant's values are out of date. The stale string stays until its entry expires.

That matters because of what hangs on these values. Login code asks this provider whether system login is enabled, whether IAM mode is on and which redirects are allowed, so a stale entry changes how a tenant's users sign in. An operator who has just corrected a setting can only wait, or provoke a metadata change that clears the cache for everyone. The second choice makes every other tenant pay with a round of reloads for one tenant's problem.

The obstacle is the shape of the cache. Keys are flat strings, which the loader splits on "##" into service, tenant and item name, in that order. The tenant sits in the middle, so there is no group of entries to address by tenant. The calls this class makes on the cache work on one key or on the whole cache, and I don't want to assume that the cache service can list its keys. To refresh one tenant I therefore have to rebuild its keys, which means knowing which service and item names can occur.

One option is a fixed list of the item name constants. I decide against it for two reasons. The supplier handed to other code can ask for names this class has no constant for, and those entries would be silently skipped. The list would also have to be extended by hand with every new flag, and forgetting to do so would fail quietly. Another option is to remember every full key, but that set would grow with the number of tenants and outlive the evicted entries.

Instead I let the loader record what it sees. Every key it is asked to load passes through the split, so both the service and the item name are known there, whichever getter or supplier call caused the load. I keep only those two parts, as a concurrent map from service to a concurrent set of names, loadedItemNamesByService. It is bounded by the number of distinct items, not by tenants. Recording happens before the fetch begins, so an entry the loader puts in the cache always has its name recorded already.

The new public method, refreshTenantConfigItems, combines each recorded service and name with the given tenant, keeps the keys for which getValue returns something, and calls refresh on each. The presence check keeps the operation from loading items that nobody has requested for this tenant. I collect the present keys first and refresh afterwards, so the count describes one pass over the cache and is not affected by reloads that are already running.

Take tenant t1 with orgEnableIAMAdminUIMode cached as "false", while the stored value is now "true" and the notification was lost. Today a lookup keeps giving "false" until expiry, and no call on the provider helps. With the change, a call for t1 rebuilds vidm##t1##orgEnableIAMAdminUIMode, finds it present, refreshes it and returns 1. Once the reload finishes, lookups see "true". If t2 has the same item cached, its key is never built, so its entry is untouched. A call for a tenant with nothing cached returns 0 and starts no load.

Some edges deserve a thought. An item without a value is cached as an empty string, and that should still count as present, which is what I want, because such an item may have gained a value since. An item loaded for the first time while the method is iterating may be missed, but it has only just been fetched. The refresh is probably asynchronous, so the returned number means refreshes started, not completed, and the method comment has to say so. A failed reload goes through the same loader as any other load, so it gets no special treatment here.

A test should use the cache built by the constructor with a stubbed ConfigOperations, because a cache swapped in by a test never runs this loader and so records nothing. It should load two items for one tenant and one for another, change the stubbed values, call the method for the first tenant, and check that it returns 2. It should also check that only that tenant's items are requested again. A second case should cover an item from a service other than vidm, and a third the zero result for an unknown tenant.

The class comment describes how entries are refreshed, so it needs a sentence on the new route and on why the loader records names. The metadata branch that clears everything stays as it is, since a changed default can affect any tenant. Nothing changes for existing callers: the getters keep their signatures and results, and the loader only gains a small bookkeeping step before its fetch.

@@ -6,8 +6,10 @@
  * back. The future-returning cache getters then treat blank as absent and fall back to a fixed
  * default instead of completing exceptionally. Once the bean is built, a consumer registered on
  * the change listener refreshes a cached item when its notification arrives and clears the whole
- * cache when metadata changes. The login disclaimer default is read and written through
- * MetadataOperations directly, without the cache.
+ * cache when metadata changes. A caller can also ask for all cached items of a single tenant to
+ * be refreshed; the loader records the item names it has seen so that those keys can be rebuilt.
+ * The login disclaimer default is read and written through MetadataOperations directly, without
+ * the cache.
  */
 package com.vmware.vidm.federation.cds;
 
@@ -29,8 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -97,6 +101,12 @@
      * setConfigProviderCache, and every reader fetches the field at call time.
      */
     private LoadingCacheService<String> tenantConfigItemCache;
+    /**
+     * Item names the loader has been asked for, grouped by service and independent of the tenant.
+     * Together with a tenant id they give every key that tenant can have in the cache. Names are
+     * never removed, so the size is bounded by the number of distinct config items.
+     */
+    private final Map<String, Set<String>> loadedItemNamesByService = new ConcurrentHashMap<>();
 
     @Autowired
     public TenantConfigProvider(
@@ -134,6 +144,11 @@
             final String serviceName = cacheKeyContents[0];
             final String tenantId = cacheKeyContents[1];
             final String configName = cacheKeyContents[2];
+
+            // Recorded before the fetch starts, so that an entry in the cache always has its name
+            // here when refreshTenantConfigItems rebuilds the keys of a tenant.
+            loadedItemNamesByService.computeIfAbsent(serviceName, service -> ConcurrentHashMap.newKeySet())
+                    .add(configName);
 
             // If handleConfigException returns null, or the item has no value, ofNullable makes
             // the Optional empty and the entry is stored as "", which safeLoadFromCache later
@@ -192,6 +207,31 @@
                 tenantConfigItemCache.invalidateAllEntries();
             }
         });
+    }
+
+    /**
+     * Refreshes all config items that are currently cached for the given tenant, for example when a
+     * change notification may have been missed. Entries of other tenants are left alone, and items
+     * that are not cached for this tenant are not loaded.
+     *
+     * @param tenantId
+     *              tenant whose cached items are to be refreshed
+     * @return the number of cached items for which a refresh was started, which may still be running
+     */
+    public int refreshTenantConfigItems(final String tenantId) {
+        // The keys are collected before the first refresh, so the count is not affected by reloads
+        // that are already under way.
+        final List<String> cachedKeys = loadedItemNamesByService.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(configName -> getCacheKey(entry.getKey(), tenantId, configName)))
+                .filter(cacheKey -> tenantConfigItemCache.getValue(cacheKey).isPresent())
+                .collect(Collectors.toList());
+
+        log.info("Refreshing {} cached tenant config items for tenant {} on request", cachedKeys.size(), tenantId);
+
+        cachedKeys.forEach(cacheKey -> tenantConfigItemCache.refresh(cacheKey));
+
+        return cachedKeys.size();
     }
 
     //
